A DF data source with column widths describes a fixed-width file, but it can only hand back the raw list of widths. Code that needs the geometry of a record has to redo the same arithmetic each time and handle null or empty lists and bad entries its own way. Examples are the total characters per record, where a column starts, and which column a character position falls in. The source itself should answer these questions. It should agree with toString on when a source counts as fixed-width, and reject width lists that make no sense.

Today the class stores `columnWidths` as a plain `List<Integer>` and offers only the getter and setter. The one place in this class that reasons about the widths is `toString`. It calls `CollectionUtils.isNotEmpty (columnWidths)` to choose between the column-width layout and the delimiter layout. A null list and an empty list both fall through to the delimiter layout, and any list with at least one entry selects the fixed-width one. The class knows nothing else about what those widths mean.

Elsewhere in the program, the VQL writer walks `getColumnWidths()` with an iterator to emit the widths. It probably is not the only consumer that cares about record geometry. Anything that maps a character position in a fixed-width line back to a column, for example to explain a matching error, has to add the widths up itself. Each such caller has to decide independently what a null list, an empty list, a null entry or a negative width means. That is the gap. The data source is the natural owner of these rules, because it is the object that says whether it is fixed-width at all.

I want four things. The first is a yes-or-no answer to whether the source uses fixed-width columns, using exactly the rule `toString` already applies. The second is the length of one record, which is the sum of the widths. The third is the starting position of a given column, counted from 0. The fourth is the column that holds a given character position, or -1 when the position is outside the record.

I am deliberately not naming these in bean style. Names like `isFixedWidth` or `getRecordLength` would look like new properties to anything that introspects the VO, and a value object that travels between client and server should not grow properties by accident. So the methods are `usesFixedWidthColumns`, `fixedWidthRecordLength`, `fixedWidthColumnOffset` and `fixedWidthColumnAt`. They read clearly and do not pose as accessors of stored state. No field is added, so the serialized form and `serialVersionUID` are untouched.

The code already suggests another route: keep the `CollectionUtils.isNotEmpty` check in `toString` and repeat it in each new method. I prefer that `toString` calls `usesFixedWidthColumns()` instead. Then "is this fixed-width" has a single definition, and the printed layout cannot drift from the geometry answers. The behaviour of `toString` stays identical, since the new method returns exactly `CollectionUtils.isNotEmpty(this.columnWidths)`. I also update the comment above that branch so it points at the new check and still explains the null and empty cases.

Validation goes into one private helper, `checkedRecordLength`, which every geometry method calls first. If the source is not fixed-width it throws `IllegalStateException`. Asking for the offset of a column in a delimiter-based source is a programming error, not something to answer with 0. The helper then walks the list by index. If any entry is null or negative, it throws `IllegalStateException` naming the index and the offending value. Otherwise it sums the entries with `Math.addExact`. That way a list whose widths add up past `Integer.MAX_VALUE` raises `ArithmeticException` instead of quietly wrapping to a negative length.

Validating the total up front has a useful side effect. Every partial sum is at most the total, so the loops in `fixedWidthColumnOffset` and `fixedWidthColumnAt` can use plain addition without overflow.

I am not putting these checks into `setColumnWidths`. The setter accepts anything today, including null. Tightening it would change what existing callers get, and validation at use time is enough for this feature.

Widths of zero are legal. A zero-width column has an offset, equal to the offset of the next column, but it never holds a character. `fixedWidthColumnAt` must therefore skip it. The loop compares the position with the running end of each column and returns the first index where the position is below that end. A zero-width column never moves the end forward, so it can never be returned.

Negative positions return -1 straight away. A position equal to or beyond the record length also ends the loop without a match and returns -1. I chose -1 over an exception here because asking "which column is this character in" for a character past the record is an ordinary question about a line that is too long. For `fixedWidthColumnOffset`, an index below 0 or at or above the number of widths throws `IndexOutOfBoundsException`, with a message giving the index and the valid range. That matches what `List.get` would do for the same bad index.

Take widths [3, 0, 5]. Under the present code, a caller only gets the list back, and `toString` prints the column-width layout. With the new methods, `usesFixedWidthColumns()` is true and `fixedWidthRecordLength()` is 8. `fixedWidthColumnOffset` gives 0, 3 and 3 for indices 0, 1 and 2. `fixedWidthColumnAt(2)` is 0. `fixedWidthColumnAt(3)` is 2, because column 1 has no width. `fixedWidthColumnAt(8)` and `fixedWidthColumnAt(-1)` are both -1. `fixedWidthColumnOffset(3)` throws `IndexOutOfBoundsException`.

Now take a source whose widths were never set. Under both the present and the new code, `toString` prints the delimiter layout. The new `usesFixedWidthColumns()` returns false, and each of the three geometry methods throws `IllegalStateException`. With widths [4, null], `usesFixedWidthColumns()` is true, because the list is not empty. The geometry methods throw `IllegalStateException`, with a message that points at index 1 and shows null.

Beyond the new methods and the private helper, the rest of the class needs only comment work. The header comment at the top of the file says the class carries the settings and describes `toString`. It should now also say that the class works out fixed-width geometry. The class javadoc gains the same point. The field comment on `columnWidths` currently says only how `toString` uses it. It should say that a non-empty list makes the source fixed-width, and name the method that carries that rule. Nothing in the VQL writer or the printer handler has to change. Both keep calling `getColumnWidths()`, `getAlignment()` and the other accessors exactly as before, and those accessors are untouched.

Tests should pin down the following. `usesFixedWidthColumns` is false for null and for an empty list, and true for a single width. Record length sums the widths, including zeros. Offsets are cumulative and repeat across zero-width columns. `fixedWidthColumnAt` skips zero-width columns and returns -1 for negative positions and for positions at or past the record length. Offset lookups outside the index range throw `IndexOutOfBoundsException`. A missing list, a null entry or a negative entry throws `IllegalStateException`. Widths whose sum exceeds `Integer.MAX_VALUE` throw `ArithmeticException`. A last test should check that `toString` still produces the same two layouts for the same inputs.

@@ -4,7 +4,8 @@
  * error-handling flags. It fulfils DataSourceWithRoutesVO by returning itself as the data source
  * and offering its data route as a collection of zero or one element. The OpenAPI3 route and
  * default conf base view accessors throw instead of storing anything. toString chooses between two
- * layouts depending on whether any column widths are set.
+ * layouts depending on whether any column widths are set. For fixed-width sources it also works
+ * out the record length, where each column starts and which column holds a character position.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -19,6 +20,8 @@
 /**
  * Class holding all the information needed to create a DF data source
  *
+ * When column widths are set, the source reads fixed-width records and can report their geometry.
+ *
  */
 public class DFDataSourceVO extends DataSourceVO implements DataSourceWithRoutesVO {
 
@@ -42,8 +45,8 @@
     private String tuplePattern = null;
     private String headerPattern = null;
     /**
-     * Stays null until set; toString switches to the column-width layout once this list holds at
-     * least one width.
+     * Stays null until set; once this list holds at least one width the source counts as
+     * fixed-width (see usesFixedWidthColumns) and toString switches to the column-width layout.
      */
     private List<Integer> columnWidths;
 
@@ -153,6 +156,68 @@
     }
     public void setColumnWidths(List<Integer> columnWidths) {
         this.columnWidths = columnWidths;
+    }
+
+    /**
+     * Tells whether this source reads fixed-width columns, that is, whether at least one column
+     * width is set. A null list and an empty list both mean the delimiter settings apply instead.
+     */
+    public boolean usesFixedWidthColumns() {
+        return CollectionUtils.isNotEmpty(this.columnWidths);
+    }
+
+    /**
+     * Returns the number of characters one record takes, which is the sum of all column widths.
+     *
+     * @throws IllegalStateException if no column widths are set or any of them is null or negative
+     * @throws ArithmeticException if the widths add up to more than Integer.MAX_VALUE
+     */
+    public int fixedWidthRecordLength() {
+        return checkedRecordLength();
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first character of the given column. A column
+     * of width 0 starts where the next column starts.
+     *
+     * @throws IllegalStateException if no column widths are set or any of them is null or negative
+     * @throws ArithmeticException if the widths add up to more than Integer.MAX_VALUE
+     * @throws IndexOutOfBoundsException if columnIndex is negative or not below the number of widths
+     */
+    public int fixedWidthColumnOffset(int columnIndex) {
+        checkedRecordLength();
+        if (columnIndex < 0 || columnIndex >= this.columnWidths.size()) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range [0, " + this.columnWidths.size() + ")");
+        }
+        int offset = 0;
+        for (int i = 0; i < columnIndex; i++) {
+            offset += this.columnWidths.get(i).intValue();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the column that holds the character at the given position, counted
+     * from 0, or -1 if the position is negative or lies at or past the end of the record. Columns
+     * of width 0 never hold a character.
+     *
+     * @throws IllegalStateException if no column widths are set or any of them is null or negative
+     * @throws ArithmeticException if the widths add up to more than Integer.MAX_VALUE
+     */
+    public int fixedWidthColumnAt(int position) {
+        checkedRecordLength();
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < this.columnWidths.size(); i++) {
+            end += this.columnWidths.get(i).intValue();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getReplaceCharacter() {
@@ -254,10 +319,10 @@
             multiCharacterDelimiterString = ", multi_character_delimiter=" + this.multiCharacterDelimiter;
         }
 
-        // CollectionUtils.isNotEmpty is false for both null and an empty list, so only a list of
-        // one or more widths selects this layout, which leaves out the column delimiter, patterns,
+        // usesFixedWidthColumns is false for both null and an empty list, so only a list of one
+        // or more widths selects this layout, which leaves out the column delimiter, patterns,
         // eol delimiter and multi-character flag.
-        if (CollectionUtils.isNotEmpty (columnWidths)) {
+        if (usesFixedWidthColumns()) {
             return "DFDataSourceVO{" +
                     "beginDelimiter='" + this.beginDelimiter + '\'' +
                     ", dataRoute=" + this.dataRoute +
@@ -300,4 +365,24 @@
         return Arrays.asList (this.dataRoute);
     }
 
+    /**
+     * Checks the column widths and returns their sum. Every partial sum is at most this total, so
+     * callers may add widths up without overflowing once this returns.
+     */
+    private int checkedRecordLength() {
+        if (!usesFixedWidthColumns()) {
+            throw new IllegalStateException("DF data source has no column widths");
+        }
+        int length = 0;
+        for (int i = 0; i < this.columnWidths.size(); i++) {
+            Integer width = this.columnWidths.get(i);
+            if (width == null || width.intValue() < 0) {
+                throw new IllegalStateException("Column width at index " + i
+                        + " is not a non-negative number: " + width);
+            }
+            length = Math.addExact(length, width.intValue());
+        }
+        return length;
+    }
+
 }
